The message list screen copes badly with a launch whose intent is incomplete or wrong. With no extras at all it crashes on a NullPointerException. With a category number it does not know, such as 0 or 40, it still requests both ads and shows an empty list with no explanation. With no title it shows the literal text "null" in the toolbar.

The screen should instead close quietly, and leave a log line, whenever it cannot be given a known category. It should fall back to its own label when no title is supplied.

Today onCreate sets up the ad SDK, requests the banner, starts the interstitial load and posts a DelayedAction, and only then looks at the intent. It calls getIntent().getExtras() twice and guards each result with Intrinsics.checkNotNull. An intent without extras therefore throws a NullPointerException partway through onCreate, after the ad work has already started. The title goes through String.valueOf, so a missing "title" becomes the four-character text "null". The category is read with getInt. It defaults to 0 for a missing key, and also for a value stored under another type. The switch has cases only for 1 to 31 and no default, so every other number falls through and leaves messageList empty.

The input problems are real and visible in these lines. A launcher that forgets the bundle crashes the app. A launcher that sends a stale or mistyped category gets a blank screen that still spends an ad request and an interstitial load. It also arms the delayed action. A missing title shows "null". None of these is a state the screen can do anything useful with, because the whole activity exists to show one category's array.

My plan is to move the intent check to the very start of onCreate, right after setContentView. I read the extras once there. If there are no extras, or no "categoryId" key, I log a warning under the existing "TAG" tag, call finish() and return. If the key is present but its value lies outside the known range, I do the same, and the log line names the rejected number. Only a valid number is stored in categoryId. The title is read from the same bundle. When it is missing, I use the activity's own label from getTitle() rather than "null".

Checking before the ad work is deliberate. I could have left the reads where they are and only swapped the NullPointerException for a finish. But by then the banner request, the interstitial load and the 3000 ms DelayedAction would already be in flight for a finishing activity. DelayedAction reads interstitialAd and calls goBack, so it would probably run a back press against a screen that is already gone. Returning before any of that starts keeps a rejected launch cheap and free of side effects. For valid launches the only ordering change is that the extras are read earlier. The ad setup, list filling, shuffle and adapter wiring still happen in the same order relative to each other.

I also considered adding a default branch to the switch that finishes the activity. That would still leave the ads requested first, and it would put the rejection far from where the input is read. An explicit range check against two named bounds, FIRST_CATEGORY_ID and LAST_CATEGORY_ID, keeps the check next to the input. It also makes the link to the switch visible: the range must match the cases 1 to 31. I keep the switch exactly as it is. Its comments change, because "any other value leaves messageList empty" is no longer true. The note at case 31 about adding a category now has to mention raising LAST_CATEGORY_ID too, or a new case 32 would be unreachable.

Several comments would become false and need mending. The file header describes the order as ads first, extras second. The javadoc on title says it is always replaced by the extra. The javadoc on categoryId says the initial 1 is always overwritten and that 0 simply matches no case. The old block comments on the two checkNotNull calls and on the "null" title go away together with the code they describe. The Intrinsics import stays, since the action bar check and the lateinit-style guards still use it.

Some worked values make the difference concrete. An intent with categoryId 40 and title "Love" today requests both ads, posts the delayed action and shows an empty list titled "Love". With the new lines it logs "ListMessageActivity started with unknown categoryId 40", finishes and returns before any ad call. An intent with categoryId 3 and no title today shows the me_frinds messages under the toolbar text "null". Afterwards it shows the same shuffled messages under the activity's label. An intent with no extras goes from a NullPointerException to a logged warning and a finished activity.

There are edge cases. A categoryId put as a long or a string makes containsKey true but getInt return 0, so it fails the range check rather than the presence check. The log then reports 0, which is accurate about what was read. An empty title string is a real value and is kept as is; only an absent title falls back to the label. A recreated activity, for example after rotation, rereads the same intent, so it passes or fails the same way each time. A category whose array happens to be empty still shows an empty list. That is a resource matter, not bad input, so I leave it alone.

Callers that launch correctly see no difference. The fields the tests read, recyclerView, adView and interstitialAd, are filled exactly as before. onBackPressed and goBack are untouched. The new constants are private, so no other class gains a dependency on them.

A test should launch with a valid category and title and check that the list still holds that array's items. It should launch with no extras, with categoryId 0 and with categoryId 32, and assert in each case that the activity is finishing and that no adapter was set. It should also launch with a valid category but no title and assert that the toolbar title is not "null".

@@ -1,9 +1,10 @@
 /*
  * Loads one string-array resource chosen by the launching intent, shuffles it and shows it as a
  * vertical RecyclerView list, with a banner ad and an interstitial ad loaded alongside. onCreate
- * does all the work in a fixed order. It sets up the ad SDK, requests the banner, starts the
- * interstitial load and posts a delayed action. It then reads the "title" and "categoryId" extras,
- * fills messageList from the matching array, shuffles it and gives it to a MessageAdapter.
+ * does all the work in a fixed order. It first reads the "title" and "categoryId" extras and
+ * finishes at once when no known category is given. It then sets up the ad SDK, requests the
+ * banner, starts the interstitial load and posts a delayed action, fills messageList from the
+ * matching array, shuffles it and gives it to a MessageAdapter.
  * loadInterstitialAd fills the interstitialAd field asynchronously, while onBackPressed and goBack
  * share one back path with a slide transition.
  */
@@ -57,12 +58,19 @@
      */
     public ArrayList<String> messageList  ;
     /**
-     * Toolbar title, replaced in onCreate by the "title" extra before it is shown.
+     * Toolbar title, replaced in onCreate by the "title" extra before it is shown, or by the
+     * activity's own label when that extra is missing.
      */
     public String title = "";
     /**
-     * The initial 1 is always overwritten in onCreate; a missing "categoryId" extra reads as 0,
-     * because Bundle.getInt defaults to 0, and 0 matches no case of the switch.
+     * Lowest and highest categoryId that the switch in onCreate maps onto a string array.
+     */
+    private static final int FIRST_CATEGORY_ID = 1;
+    private static final int LAST_CATEGORY_ID = 31;
+    /**
+     * Overwritten in onCreate by a "categoryId" extra between FIRST_CATEGORY_ID and
+     * LAST_CATEGORY_ID; a missing extra, a value of another type (read as 0 by Bundle.getInt) or a
+     * number outside that range makes onCreate finish the activity and keep the initial 1.
      */
     public int categoryId = 1 ;
     public RecyclerView recyclerView ;
@@ -108,6 +116,27 @@
         // The layout must be set before any findViewById below, which would otherwise return null
         // and trip the not-null checks.
         setContentView(R.layout.activity_list_message);
+        // The extras are checked before any ad work starts, so a launch that cannot be served
+        // closes the screen at once instead of crashing or showing an empty list, and no ad
+        // request or delayed action is left behind for a finished activity.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("categoryId")) {
+            Log.w("TAG", "ListMessageActivity started without a categoryId extra");
+            finish();
+            return;
+        }
+        // Worked case: categoryId 7 selects R.array.me_quotes below, while 40 or 0 is rejected
+        // here and the screen closes.
+        int requestedCategory = extras.getInt("categoryId");
+        if (requestedCategory < FIRST_CATEGORY_ID || requestedCategory > LAST_CATEGORY_ID) {
+            Log.w("TAG", "ListMessageActivity started with unknown categoryId " + requestedCategory);
+            finish();
+            return;
+        }
+        this.categoryId = requestedCategory;
+        // A missing title falls back to the activity's own label rather than the text "null".
+        String requestedTitle = extras.getString("title");
+        this.title = requestedTitle != null ? requestedTitle : String.valueOf(getTitle());
         // The list exists before the switch appends to it and before the adapter is built from it.
         this.messageList = new ArrayList<>();
         this.toolbar = findViewById(R.id.toolbarMessage);
@@ -137,25 +166,12 @@
         // 3000 ms have passed.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this), 3000);
 
-        // Both extras are required: getExtras returns null when the intent carries no extras, and
-        // checkNotNull then throws a NullPointerException, so every launcher must put a Bundle on
-        // the intent.
-        Bundle extras = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        // String.valueOf turns a missing title into the text "null"; for example an intent with
-        // categoryId 3 but no title shows "null" in the toolbar.
-        this.title = String.valueOf(extras.getString("title"));
-        Bundle extras2 = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras2);
-        // Worked case: categoryId 7 selects R.array.me_quotes below, while 40 or an absent key
-        // (read as 0) selects nothing.
-        this.categoryId = extras2.getInt("categoryId");
         // The toolbar is installed as the action bar here so that getSupportActionBar, read after
         // the switch, returns the bar backed by this toolbar and setTitle reaches it.
         setSupportActionBar(this.toolbar);
-        // Maps categoryId 1 to 31 onto one string-array resource each and appends that array's
-        // items in resource order; there is no default branch, so any other value leaves
-        // messageList empty and the screen shows an empty list without error.
+        // Maps categoryId FIRST_CATEGORY_ID (1) to LAST_CATEGORY_ID (31) onto one string-array
+        // resource each and appends that array's items in resource order; no default branch is
+        // needed because onCreate has already finished the activity for any other value.
         switch (categoryId) {
             case 1:
 
@@ -508,8 +524,8 @@
                         throw null;
                     }
                 }
-                // Last category; a new category needs both a new case here and a launcher that
-                // sends its number as categoryId.
+                // Last category; a new category needs a new case here, a raised LAST_CATEGORY_ID
+                // and a launcher that sends its number as categoryId.
                 break;
         }
         // Returns the bar backed by the toolbar set earlier; checkNotNull throws a
